The worker loop in the inbound service spends most of its length assembling the receive record field by field before it reaches its real job of forwarding the message. That hides the forwarding logic and makes the record's layout hard to find or reuse. I want the receive record built in one named place, with the loop reduced to "queue the record, then forward", and with identical record contents and queuing behaviour.

Today, inside the anonymous Runnable that every worker runs, the branch guarded by loggingQueue != null creates an OnlineLogMessage and sets ten fields one after another. These are the adaptor name, tran code, tran seq, the fixed "R", "TCP", "I" and "S" markers, a timestamp from DateUtil.getTodayString("yyyyMMddHHmmssSSS"), the message data and the "정상" text. Only after that does it offer the record. The loop also has to handle the form lookup, the per-service fan-out and the error record, all inside one try block and several levels of nesting. The record assembly is pure data mapping from an MCIMessage plus adaptorName. It has nothing to do with the loop's control flow, so it is the easiest piece to move out and it makes the loop shorter.

I will move the assembly into a private method on InboundJMSService that takes the MCIMessage and returns the filled OnlineLogMessage. The guarded branch then shrinks to a single offer of that method's result. The comment about offer not blocking stays with the offer. The comment describing the fixed markers moves onto the method, so it still describes the code it sits beside. I considered pulling out the whole redirection branch instead. That branch, however, ends the iteration with continue when no form is registered. Moving it would mean replacing that continue with a return value or an early return, which touches loop control and makes the change much larger. The record builder has no such coupling. I am also putting it on the outer class rather than inside the anonymous Runnable. That keeps it out of the per-worker instance and lets the worker body read as a sequence of steps.

Behaviour has to stay exactly as it is. The method reads adaptorName from the outer instance, just as the inline code did through the enclosing reference, so a later setAdaptorName call is still seen at record time. The timestamp is still taken when the record is built, right before the offer, so ordering relative to forwarding does not change. When loggingQueue is null, nothing is built, because the call sits inside the same guard. If a getter on the message throws, the exception still propagates into the same catch and produces the same error record.

Take as an example a message with tran code "1001" and data "ABC", with the adaptor name set to "AD1". Today the logging queue receives a record with adaptorName "AD1", tranCode "1001", tranData "ABC", commOp "R", commType "TCP", inoutFlag "I", status "S" and errmsg "정상". With the helper, the queued record carries exactly the same values. The only difference is that they are set inside a method instead of inline. With no logging queue set, neither version builds or queues anything, and the message goes straight on to the redirection or tran_source path.

Nothing outside this class needs to change. The method is private, and the existing setters, start and stop keep their signatures, so the current tests that build the service, set a logging queue and the adaptor "AD1", then start it, still compile. A test worth keeping or adding should take one record from the logging queue after a message is forwarded and assert every field above, including that adaptorName follows the setter.

@@ -122,22 +122,9 @@
 							MCIMessage msg = inboundDeque.take();
 							if( loggingQueue != null )
 							{
-								OnlineLogMessage logMsg = new OnlineLogMessage();
-								logMsg.setAdaptorName(adaptorName);
-								logMsg.setTranCode(msg.getTran_code());
-								logMsg.setTranSeq(msg.getTran_seq());
-								// Marks the record as a receive ("R") over TCP, inbound ("I"),
-								// with status "S".
-								logMsg.setCommOp("R");
-								logMsg.setCommType("TCP");
-								logMsg.setInoutFlag("I");
-								logMsg.setLogTime(DateUtil.getTodayString("yyyyMMddHHmmssSSS"));
-								logMsg.setTranData(msg.getData());
-								logMsg.setErrmsg("정상");
-								logMsg.setStatus("S");
 								// offer does not block; if a bounded logging queue is full, the
 								// record is dropped and forwarding goes on.
-								loggingQueue.offer(logMsg);
+								loggingQueue.offer(createReceiveLog(msg));
 							}
 							if( messageFormBoxConverterLoader != null )
 							{
@@ -200,6 +187,25 @@
 		}
 	}
 	
+	/**
+	 * Builds the receive record for one inbound message. Marks the record as a receive ("R") over
+	 * TCP, inbound ("I"), with status "S".
+	 */
+	private OnlineLogMessage createReceiveLog(MCIMessage msg) {
+		OnlineLogMessage logMsg = new OnlineLogMessage();
+		logMsg.setAdaptorName(adaptorName);
+		logMsg.setTranCode(msg.getTran_code());
+		logMsg.setTranSeq(msg.getTran_seq());
+		logMsg.setCommOp("R");
+		logMsg.setCommType("TCP");
+		logMsg.setInoutFlag("I");
+		logMsg.setLogTime(DateUtil.getTodayString("yyyyMMddHHmmssSSS"));
+		logMsg.setTranData(msg.getData());
+		logMsg.setErrmsg("정상");
+		logMsg.setStatus("S");
+		return logMsg;
+	}
+	
 	public void stop()
 	{
 		run = false;
